The level-up overlay does not always end cleanly. A level type it does not recognise shows nothing, yet the view stays on screen and no DismissEvent is sent, so whoever waits for the overlay is never told. One noble case also removes the view silently. Removing the overlay early leaves its delayed fade-out waiting, and nothing stops one message from being followed up twice.

Every message should end exactly once, with either the reward dialog or a DismissEvent, and leave no overlay or delayed work behind. Timings and normal playback stay the same.

The overlay has one job after it has shown something: get off the screen and hand control on, either to the reward dialog or, when there is nothing to reward, through a DismissEvent. In the present code that handover is spelled out separately wherever it is needed, and the copies do not agree. Some remove the view and post the event, one only removes the view, and one path does neither.

The path that does neither is an unmatched level type. show stores the message and switches on levelType, and the comment there says outright that unmatched types show nothing and stay attached. Take levelType 9: the message is stored, no case matches, and show returns. No view is removed by that call, no fade-out is scheduled, and no DismissEvent is posted. Anything waiting for the event before moving on to the next overlay keeps waiting.

The silent path is in the noble branch. Its runnable, 1500 ms after playback starts, checks whether binding or llNobleContent is null, and in that case calls removeFromWindow and nothing else. The equivalent check in showBanner removes the view and also posts a DismissEvent, as does the noble branch itself when the animation file is missing. I see no reason for the difference, so I treat it as an omission.

Then there is the delayed work. Both branches hand an anonymous Runnable to postDelayed and keep no reference to it, so removeFromWindow has nothing to cancel. Suppose a wealth banner is removed 1000 ms after it appears. The runnable still fires at 4000 ms, 3000 ms after the overlay is gone, and starts fadeOutAnim on a detached view. The animation probably never draws a frame there, so its end listener probably never runs, but the view and its context are held until then and the outcome depends on framework details I would rather not lean on.

The last weakness is that openReward has no memory. If it is reached twice for the same message, it builds and shows two NobleRewardDialog instances. Two routes probably lead to it, the end of the fade-out and the confirm button, and a tap during the 600 ms fade puts them close together. I would rather make the method safe than prove that the two can never overlap.

My approach is to keep two small pieces of state: the Runnable that is waiting to start the fade-out, and an ended flag for the current message. openReward and a new dismissWithoutReward are the only two ways to follow up a message; each returns if ended is already true and sets it before doing its work. Setting it first matters because the event bus can run subscribers inside the post call, and a subscriber might come back into this view.

I considered putting the flag inside removeFromWindow, since every path passes through it. I decide against that because it is public and means only detachment: a caller may use it without wanting to declare the message finished. If it set the flag, an openReward called straight after it would return early and the reward would never appear. So removeFromWindow only gains the cancellation, and the decision about the follow-up stays with the two methods that make it. For the same reason dismissWithoutReward still calls removeFromWindow before it looks at the flag, so a repeated dismissal can always take a view down.

The order inside removeFromWindow is deliberate. I cancel the waiting Runnable before calling removeViewImmediate, while the view is still attached and removeCallbacks can reach the handler the Runnable was posted to. Cancelling after detachment could miss it. When nothing is waiting, the cancellation is a null check and the method behaves as it does now.

The two anonymous runnables become one scheduleFadeOut that takes the view to fade and the delay. It posts through the overlay itself, so the reference and removeCallbacks belong to the same view. The banner passes llWealthCharmUpgrade and 4000, the noble branch passes llNobleContent and 1500. The shared version sets the target visible before starting fadeOutAnim, which the noble text needs and which changes nothing for the banner, because showBanner has already made it visible. A null target now goes to dismissWithoutReward, which closes the silent noble path.

The old runnables also test binding for null when they fire. Both methods already dereference binding on the lines just before the delay is set up, so it is non-null at scheduling time, and holding the target view directly means there is no later lookup to guard. The field is probably never cleared anyway. I keep the null test on the target because llNobleContent was checked separately, and a generated binding field can be null when a layout variant lacks the view.

There is a timing trap in ending a message inside show. NobleBannerManager creates the view and calls show on it, and it has a separate showView that takes a NobleAnimView, so the view is probably put into the window only after show returns. In that order a removal during show has nothing to detach; the exception is swallowed, and the view is attached afterwards. That would leave a type 9 overlay on screen despite the event. I therefore override onAttachedToWindow so that, if the message has already ended, the view posts its own removal. It is posted because detaching a view in the middle of being attached is asking for trouble, and the posted step checks ended when it runs, in case a new message has arrived.

Reusing a view needs care too. show clears ended and cancels any waiting fade-out before it looks at the type, so a second message on the same view gets its own follow-up and is not cut short by the first one's timer. For levelType 9 the new sequence is: ended becomes false, the default case calls dismissWithoutReward, ended becomes true, one DismissEvent goes out, and a warning is logged that includes the 9. For the wealth banner removed at 1000 ms, the waiting Runnable is cancelled then and nothing fires at 4000 ms.

The three empty-resource branches move to dismissWithoutReward and keep their warnings. They already removed the view and posted the event, so what subscribers receive is the same single DismissEvent; what they gain is that a later call to openReward for that message does nothing, and that a view attached afterwards comes down. The missing animation file goes the same way. The delays are the same literals as before, and so is fadeOutAnim.

A test should pin the count of follow-ups more than anything else. Showing a message with levelType 9 must produce exactly one DismissEvent, and attaching the view afterwards must lead to its removal once the main looper runs. A banner removed at 1000 ms must start no animation when the clock passes 4000 ms. A fade-out that ends after a confirm must open only one reward dialog. A second show on the same view must be able to end again, which guards against the flag sticking. It remains to be checked that no subscriber relies on silence for unknown types, though I think that is unlikely.

@@ -60,6 +60,14 @@
      */
     private String title;
     private ChatLevelMessage message;
+    /**
+     * The fade-out start that is still waiting, or null when none is.
+     */
+    private Runnable pendingFadeOut;
+    /**
+     * True once the current message was followed up by rewards or a DismissEvent; show clears it.
+     */
+    private boolean ended;
 
     private AlphaAnimation fadeInAnim;
     /**
@@ -129,7 +137,9 @@
     }
 
     public void removeFromWindow() {
-        // Only detaches the view, without freeing the animation or hiding the root as
+        // The waiting fade-out is cancelled first, while the view still has its handler.
+        cancelPendingFadeOut();
+        // Then only detaches the view, without freeing the animation or hiding the root as
         // LevelAnimView.dismiss does; exceptions from removing a detached view are swallowed.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         try {
@@ -138,7 +148,59 @@
         }
     }
 
+    private void cancelPendingFadeOut() {
+        if (pendingFadeOut != null) {
+            removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
+    }
+
+    private void scheduleFadeOut(final View target, long delayMs) {
+        cancelPendingFadeOut();
+        pendingFadeOut = new Runnable() {
+            @Override
+            public void run() {
+                pendingFadeOut = null;
+                if (target == null) {
+                    dismissWithoutReward();
+                } else {
+                    target.setVisibility(VISIBLE);
+                    target.startAnimation(fadeOutAnim);
+                }
+            }
+        };
+        postDelayed(pendingFadeOut, delayMs);
+    }
+
+    private void dismissWithoutReward() {
+        removeFromWindow();
+        if (ended) {
+            return;
+        }
+        ended = true;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A message may end inside show before the view is attached; it is then taken down here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ended) {
+                    removeFromWindow();
+                }
+            }
+        });
+    }
+
     private void openReward() {
+        // Only the first follow-up of a message counts.
+        if (ended) {
+            return;
+        }
+        ended = true;
         // With no stored message there is no reward list, so only DismissEvent is posted.
         if (message != null) {
             new NobleRewardDialog(getContext()).showRewards(title, this.message.userLevelRewardInfoList);
@@ -149,7 +211,9 @@
 
     public void show(ChatLevelMessage message) {
         this.message = message;
-        // There is no type 9 branch here; unmatched types show nothing and stay attached.
+        cancelPendingFadeOut();
+        ended = false;
+        // There is no type 9 branch here; unmatched types show nothing and end at once.
         switch (message.levelType) {
             case 1: {   // 财富等级
                 showWealthLevel(message);
@@ -161,6 +225,11 @@
             }
             case 3: {   // 贵族等级
                 showNobleLevel(message);
+                break;
+            }
+            default: {
+                dismissWithoutReward();
+                warn(TAG, "未知等级类型：" + message.levelType);
                 break;
             }
         }
@@ -171,8 +240,7 @@
         // Only the icon name is checked here; the resulting file goes to ImageUtil with no exists
         // check.
         if (TextUtils.isEmpty(senderCharmInfo.getIconUrl())) {
-            removeFromWindow();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
+            dismissWithoutReward();
             warn(TAG, "魅力等级资源为空");
             return;
         }
@@ -197,8 +265,7 @@
         // The icon comes from the cached LevelInfo, while the level number in the text is
         // message.level.
         if (TextUtils.isEmpty(wealthItem.getWealthIcon())) {
-            removeFromWindow();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
+            dismissWithoutReward();
             warn(TAG, "财富等级资源为空");
             return;
         }
@@ -230,18 +297,8 @@
         binding.llWealthCharmUpgrade.startAnimation(fadeInAnim);
 
         // After 4000 ms the fade-out starts and its end listener removes the view and opens
-        // rewards; if binding is null the view is removed and DismissEvent posted directly.
-        binding.llWealthCharmUpgrade.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(binding==null){
-                    removeFromWindow();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
-                }else {
-                    binding.llWealthCharmUpgrade.startAnimation(fadeOutAnim);
-                }
-            }
-        }, 4000);
+        // rewards.
+        scheduleFadeOut(binding.llWealthCharmUpgrade, 4000);
     }
 
     public final void showNobleLevel(ChatLevelMessage message) {
@@ -249,8 +306,7 @@
         // The noble name serves as the reward dialog title and as the argument of the description
         // format.
         if (TextUtils.isEmpty(nobleItem.getNobleName())) {
-            removeFromWindow();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
+            dismissWithoutReward();
             warn(TAG, "贵族等级资源为空");
             return;
         }
@@ -267,22 +323,11 @@
             binding.tvDesc.setText(String.format(getString2(com.brarito.guigui.R.string.self_noble_upgrade_desc), nobleItem.getNobleName()));
 
             // 1500 ms after playback starts, the noble text is shown and fades out over 600 ms,
-            // whose end removes the view and opens rewards; if binding or llNobleContent is null
-            // the view is only removed, with no DismissEvent.
-            binding.pagView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(binding==null||binding.llNobleContent==null){
-                        removeFromWindow();
-                    }else {
-                        binding.llNobleContent.setVisibility(VISIBLE);
-                        binding.llNobleContent.startAnimation(fadeOutAnim);
-                    }
-                }
-            }, 1500);
+            // whose end removes the view and opens rewards; if llNobleContent is null the view is
+            // removed and a DismissEvent posted instead.
+            scheduleFadeOut(binding.llNobleContent, 1500);
         } else {
-            removeFromWindow();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DismissEvent());
+            dismissWithoutReward();
         }
     }
 }
